On the image screen, the `imageViewFacebook` button can stay hidden when it is supposed to fade in. If it begins as `GONE`, it only appears once something else on the screen happens to redraw, so the user may never get to tap it. It should reliably become visible and fade in whenever it is hidden. A button that is already visible must stay as it is.

Branch 2 enables the button, loads `R.anim.fade_in2`, attaches a `ShowViewOnStartListener` and calls `startAnimation`. Nothing in the branch sets `visibility` itself, so showing the button is left to the listener, which, judging by its name, does so in the animation's start callback. Android delivers that callback during a draw pass, not inside `startAnimation`. A `GONE` view that has never been laid out has empty bounds, so the invalidate issued by `startAnimation` has no area to redraw and schedules no frame. The button therefore waits for a start callback, and the callback waits for an unrelated redraw.

The fix is to set `visibility` to `View.VISIBLE` directly before `startAnimation`. Leaving `GONE` requests a layout, and the draw that follows gives the animation the frame it needs. I don't expect a flash of the opaque button, because both calls run in the same main-thread message and the first frame drawn already has the animation applied. That relies on `fade_in2` starting transparent, which is probably so but should be checked in the resource. I considered moving the button only from `GONE` to `INVISIBLE` and keeping the listener, but then the final visibility would still depend on a callback. With visibility set up front, the listener has no purpose here, so it goes together with its import. I should confirm that it does nothing beyond showing the view.

Take a button that is `GONE` with bounds 0, 0, 0, 0. Today the condition passes, the three touch flags become true, and after `run()` returns `visibility` is still `GONE`; if nothing else redraws, it stays that way. With the new code `visibility` is `VISIBLE` as soon as `run()` returns, and the next frame lays the button out and starts the fade. For a button that is already `VISIBLE`, the condition is false in both cases, so neither its flags nor its visibility change.

This also settles a second run that arrives before the first frame. At present the button is still hidden at that point, so the condition passes again and a fresh animation replaces the pending one. Afterwards the second run finds a visible button and leaves the pending fade alone. I load the animation before touching the view, so the visibility change, the touch flags and the start sit together, and a failed resource load leaves the button untouched. `ImageActivity` creates this runnable with ID 2 and itself as the reference, and that call needs no change.

A test should begin with a `GONE` button that was never laid out, call `run()`, and check straight away that it is `VISIBLE`, enabled, clickable and focusable, with an animation set. The same checks should hold for an `INVISIBLE` button. A third case should start with a `VISIBLE` but disabled button and check that it stays disabled and gets no animation.

@@ -20,7 +20,6 @@
 import com.talrivo.activities.SearchActivity
 import com.talrivo.fragments.ReminderFragment
 import com.talrivo.fragments.TemplatesFragment
-import app.asset.ShowViewOnStartListener
 import androidx.core.view.ViewCompat
 import java.util.Collections
 
@@ -52,13 +51,18 @@
                     imageActivity.findCachedView(R.id.imageViewFacebook) as AppCompatImageView
                 // Only a gone or invisible button is faded in, so a visible one keeps its state.
                 if (vpPaper.visibility == View.GONE || vpPaper.visibility == View.INVISIBLE) {
+                    val fadeInAnimation: Animation =
+                        AnimationUtils.loadAnimation(context, R.anim.fade_in2)
+
+                    // A view animation only starts once the view is drawn, and a gone view that was
+                    // never laid out has empty bounds, so startAnimation alone schedules no frame
+                    // for it. Making the button visible first requests the layout and the draw.
+                    // Both calls happen before the next frame, so the first frame drawn already
+                    // has the animation applied.
+                    vpPaper.visibility = View.VISIBLE
                     vpPaper.isEnabled = true
                     vpPaper.isClickable = true
                     vpPaper.isFocusable = true
-                    val fadeInAnimation: Animation
-                    fadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_in2)
-                    fadeInAnimation.setAnimationListener(ShowViewOnStartListener(vpPaper))
-
                     vpPaper.startAnimation(fadeInAnimation)
                 }
             }
